Changing one member's admin role in the group member search screen makes the whole member list redraw when the server replies. A 200 reply flips the is_admin flag of a single row, but the adapter is told that the entire data set changed. Every visible row is rebound, layout is redone and item animations are lost, and that cost grows with the list. Only the row whose role changed should be refreshed. The snackbar text, which row changes, and what happens on failure or non-200 replies must stay exactly as they are now.

Today, after `dismissDialogAndGetCode` returns 200, `onResponse` reads the body and parses it. It shows the "message" field in a snackbar, then compares `action` with the `R.string.members` text and calls `setIs_admin(false)` or `setIs_admin(true)` on `getUserListTemp().get(position)`. It ends with `notifyDataSetChanged()` on the group user adapter. Only one model object changes, yet the adapter is told that everything did.

`notifyDataSetChanged()` is the costly signal in a RecyclerView. The layout manager has to treat every bound view holder as invalid and rebind all visible rows. It cannot run change animations and does a full layout pass. On a group with many members, each promote or demote therefore costs one bind per visible row, even though the data has exactly one known change at an index the callback already holds. `notifyItemChanged(position)` exists for this case. It rebinds one holder and leaves the rest of the list alone.

I also want to stop repeating the same list lookup and cast in both branches of the if/else. The branch only has to decide a boolean, so I compute that boolean once from the same `action.equals(...)` comparison. The lookup, the set, and the refresh then go into one small private method that takes the new flag value. Each 200 reply then does one `get(position)`, one cast and one single-row notification. The comparison keeps its current form, with `action` on the left, so a null `action` still fails the same way it does now.

One choice the code suggests is to resolve the comparison in the constructor, since the activity is available there. I am not doing that. The activity builds the callback with `AdminUpdateCallback(this,typeOf,position)` and enqueues it, and moving the resource lookup and `equals` into construction would move any failure from reply time to request time. That is an observable change in where an exception surfaces. The lookup costs little next to the rebinding, so it stays in `onResponse`.

I can also drop the `"" + ` in front of `jsonObject.optString("message")`. `optString` never returns null: a missing key gives the empty fallback, so the concatenation only allocates a second identical string. Passing the result directly gives `showmessage` the same text.

The main assumption is that the index into `getUserListTemp()` is also the adapter position of that row. The header comment already requires the list to still hold that row at that index when the reply arrives. The adapter is probably backed by that same list, but I still have to check that it adds no header or offset row. With an offset, `notifyItemChanged(position)` would refresh the wrong row while the data stays correct. I will document this requirement in the class comment and on the `position` field so it is explicit.

Exceptions keep their order. The new method looks up the row first, so a stale index still throws an IndexOutOfBoundsException before the adapter is touched, and `sneakyThrow` still rethrows it unchanged. The adapter is still fetched after the model is set, and `Intrinsics.checkNotNull` still rejects a null adapter at the same point. The non-200 path and `onFailure` are unchanged, so the list keeps its old state when a call fails.

As an example, take `position` 3 with `action` equal to the members text. Now row 3 gets `is_admin` false and every visible row is rebound. After the change, row 3 still gets `is_admin` false but only row 3 is rebound, and the other holders keep their bindings. With `position` 0 and any other action, row 0 gets `is_admin` true either way, and only the number of rebinds differs. The snackbar shows the same message text in both cases.

A test should pin down four things. A 200 reply flips the flag of exactly the row at `position`. The adapter then receives one item-changed notification for that position and no full data-set change. A reply with any other code leaves both the list and the adapter untouched. A position outside the list still surfaces the original IndexOutOfBoundsException. An adapter spy that records notifications is enough to check the single-row refresh.

Besides the code itself, I need to correct two comments that would otherwise be false. The class header says the callback "redraws the list", and the inline comment says the whole list is redrawn rather than just the changed row. Both must now describe a single-row refresh. No public field, constructor or method signature changes, so the Kotlin caller compiles as before.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a request that changes a group member's admin role in
  * SearchUserActivity. On a 200 reply it shows the server's "message" field in a snackbar and flips
- * the is_admin flag of the row at the stored position, then redraws the list. The action string
- * and position are fixed when the callback is built, so the list must still have that row at that
- * index when the reply arrives. A failed call only dismisses the progress dialog and leaves the
- * list unchanged.
+ * the is_admin flag of the row at the stored position, then refreshes only that row. The action
+ * string and position are fixed when the callback is built, so the list must still have that row
+ * at that index when the reply arrives, and that index must also be the row's adapter position. A
+ * failed call only dismisses the progress dialog and leaves the list unchanged.
  */
 package com.app.aaochat.activities;
 
@@ -33,7 +33,8 @@
      */
     public final String action;
     /**
-     * Index into getUserListTemp() taken when the request was made.
+     * Index into getUserListTemp() taken when the request was made. It is also passed to the
+     * adapter as the position of the single row to refresh.
      */
     public final int position;
 
@@ -71,20 +72,13 @@
                 JSONObject jsonObject = androidx.recyclerview.widget.CallbackHelpers.logAndParseJson("reponse is ", json, Constant.Companion, json);
                 LinearLayout cordinatorLayout = activity.getBinding().llMainView;
                 Intrinsics.checkNotNullExpressionValue(cordinatorLayout, "binding.llMainView");
-                Constant.Companion.showmessage(cordinatorLayout, "" + jsonObject.optString("message"));
+                // optString never returns null, so the text is passed on as it is.
+                Constant.Companion.showmessage(cordinatorLayout, jsonObject.optString("message"));
 
                 // An action equal to the "members" string demotes the member (is_admin false); any
                 // other action value promotes them.
-                if (action.equals(activity.getResources().getString(R.string.members))) {
-                    ((UserRecentModel) activity.getUserListTemp().get(position)).setIs_admin(false);
-                } else {
-                    ((UserRecentModel) activity.getUserListTemp().get(position)).setIs_admin(true);
-                }
-
-                RecyclerView.Adapter groupUserInfoAdapter = activity.getGroupUserInfoAdapter();
-                Intrinsics.checkNotNull(groupUserInfoAdapter);
-                // The whole list is redrawn, not just the changed row.
-                groupUserInfoAdapter.notifyDataSetChanged();
+                boolean makeAdmin = !action.equals(activity.getResources().getString(R.string.members));
+                applyAdminFlag(makeAdmin);
             }
         } catch (Throwable e) {
             // Every Throwable from the block is rethrown as the same object, so a caller sees the
@@ -93,6 +87,20 @@
         }
     }
 
+    /**
+     * Writes the new role into the row at position and refreshes only that row. The lookup in
+     * getUserListTemp() runs first, so a stale index throws before the adapter is touched.
+     */
+    private void applyAdminFlag(final boolean isAdmin) {
+        UserRecentModel member = (UserRecentModel) activity.getUserListTemp().get(position);
+        member.setIs_admin(isAdmin);
+
+        RecyclerView.Adapter groupUserInfoAdapter = activity.getGroupUserInfoAdapter();
+        Intrinsics.checkNotNull(groupUserInfoAdapter);
+        // Only the changed row is rebound; the other view holders keep their bound state.
+        groupUserInfoAdapter.notifyItemChanged(position);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
